Nearest-neighbour scaling goes wrong when the source rectangle reaches past the edge of the source image. Past the right edge it silently copies pixels from the start of the next row, and past the top or bottom it usually fails with an array index exception. We want the border row or column of the source to be repeated for those positions instead, in the byte, short and int paths alike. Results for rectangles that lie inside the source must stay exactly as they are. This matters because wrapped pixels look like plausible output and nobody notices them.

The present code turns each destination row and column into a source coordinate with the same expression in all three array paths. For columns it is (int) (x * w1 + invW1 + 0.5), where invW1 is srcRect.x + 0.5 * w1 - 0.5, and the rows do the same with h1 and invH1. The result goes straight into the source index. Nothing between the cast and the array access compares the coordinate with srcDim.

That is harmless as long as srcRect lies inside the source. The last sampled centre sits half a step before the end of the rectangle, so the cast yields a valid column. Once the rectangle extends further, sx can equal or exceed srcDim.width, and because the index is src_dy + sx on a flat array, such a column is simply a pixel of the following row. The row coordinate has no such cushion: a sy at or beyond srcDim.height normally points past the end of the array.

A small int case shows it. Take a source of 4 by 2 pixels holding 10 to 17 in row order, a srcRect at x = 2, y = 0 with width 4 and height 2, and a destRect of 4 by 2. Then w1 is 1 and invW1 is 2, so the four columns come out as 2, 3, 4 and 5. Today the first destination row receives 12, 13, 14, 15, where the last two belong to the second source row. In the second row the third pixel asks for index 8 in an array of 8 and throws.

With the coordinates held inside the source, the columns become 2, 3, 3, 3. The first row is then 12, 13, 13, 13 and the second is 16, 17, 17, 17. That is what I would expect from something called pixel replication: the border is repeated rather than the picture wrapping around.

The left side behaves similarly. With the same source and srcRect.x at -2, the columns are computed as -1, 0, 0 and 1, because the cast truncates toward zero and -0.5 already becomes 0. The first row therefore throws at once on index -1. On a later row the same column would quietly read the last pixel of the row above. Under the new rule the columns are 0, 0, 0, 1, so the first row reads 10, 10, 10, 11 and the second 14, 14, 14, 15.

I considered limiting the final flat index to the array length, which would need only one check per pixel. It removes the exception but not the wrapping, since a column of 4 in the first row is a perfectly legal index. The limit has to apply to each axis separately, before the row offset and the column are added together.

Intersecting srcRect with the source bounds up front is another possibility. However, w1 and h1 are derived from the rectangle's width and height, so shrinking it while keeping destRect would change the scale and stretch the visible part. Skipping the outside pixels would preserve the scale but leave whatever the destination array held before, which the caller would then have to clear. Repeating the edge keeps the scale and fills every pixel of destRect.

The mapping is spelled out three times, and adding two bounds checks per axis to each copy would make that worse. So I move it into two private helpers: sourceShift computes the half-pixel shift for one axis, and nearestSource computes the coordinate and keeps it between 0 and the source size minus one. The byte, short and int loops call both, with srcDim.height for rows and srcDim.width for columns. The masking with getMaxValue and the unmasked int copy stay in their own loops, since that is where the paths really differ.

For positions inside the source the result must be identical, so I keep the arithmetic in the same order: start plus half the scale minus 0.5 in one step, then position times scale plus shift plus 0.5 in the other. Rewriting it as one tidier formula could round differently for awkward ratios. With a scale of 0.5 and a start of 0, positions 0, 1 and 2 still give 0.25, 0.75 and 1.25, hence columns 0, 0 and 1. I also keep the truncating cast; switching to a floor is pointless, because everything below zero ends up at 0 either way.

Very large coordinates need no extra care. A double beyond the int range saturates in the cast, and the comparison against the source size then brings it back to the last row or column. The cost is a couple of integer comparisons per pixel, which seems acceptable in the deliberately slow variant. I do not introduce a table of precomputed columns, because the class describes itself as working without lookup tables.

Two consequences are visible to callers. A rectangle that overhangs the source now produces output where it used to throw or wrap, and rows beyond srcDim.height are no longer read even if the array happens to hold more data than srcDim declares. The factory creates this class with its no-argument constructor, and that still works as before. Whether the base class already checks or trims srcRect before these methods run still has to be confirmed; if it does, the new limits are merely never reached. The header comment also needs to state the edge rule and where the mapping now lives.

Tests should run the 4 by 2 example through all three array types, with the overhang on the right and on the left, and compare the full output. A vertical overhang at the top and at the bottom should show the first and last rows repeated. A further case should scale a rectangle inside the source up and down and pin the present pixels exactly, since unchanged results there matter as much as the new edge behaviour.

@@ -1,9 +1,12 @@
 /*
  * Nearest-neighbour scaling that maps every pixel of destRect back to a single source pixel and
  * copies it. Each source coordinate is computed directly per row and per column, with no threads
- * or lookup tables. All three array paths use the same mapping: byte and short values are ANDed
- * with getMaxValue, and int pixels are copied as they are. Source row offsets come from
- * srcDim.width, and destination offsets come from destDim.width plus the destRect origin.
+ * or lookup tables. All three array paths use the same mapping, held in sourceShift and
+ * nearestSource: byte and short values are ANDed with getMaxValue, and int pixels are copied as
+ * they are. Source row offsets come from srcDim.width, and destination offsets come from
+ * destDim.width plus the destRect origin. srcRect may reach past the edges of the source: a
+ * position outside srcDim takes the nearest border row or column, so the edge pixels are
+ * repeated there.
  */
 package com.fenvonor.imageio.processing.interpolation.bilinear;
 
@@ -27,24 +30,20 @@
         double w1 = srcRect.width / destRect.width;
         double h1 = srcRect.height / destRect.height;
 
-        // Half-pixel shift that centres each destination pixel on the source grid; together with
-        // the +0.5 below, sx = (int)(x*w1 + srcRect.x + w1/2). For w1 = 0.5 and srcRect.x = 0, x =
-        // 0, 1, 2 give 0.25, 0.75, 1.25, so columns 0, 0, 1.
-        double invW1 = srcRect.x + 0.5 * w1 - 0.5;
-        double invH1 = srcRect.y + 0.5 * h1 - 0.5;
+        double invW1 = sourceShift(srcRect.x, w1);
+        double invH1 = sourceShift(srcRect.y, h1);
 
         int mask = getMaxValue();
         for (int y = 0; y < destRect.height; y++) {
-            // The int cast truncates toward zero, so for non-negative positions the added 0.5
-            // turns the shifted centre into the index of the nearest pixel.
-            int sy = (int) (y * h1 + invH1 + 0.5);
+            int sy = nearestSource(y, h1, invH1, srcDim.height);
             // Destination rows are offset by the destRect origin, so only that rectangle is
             // written.
             int dy = ((y + destRect.y) * destDim.width + destRect.x);
             int src_dy = (sy * srcDim.width);
 
             for (int x = 0; x < destRect.width; x++) {
-                int sx = (int) (x * w1 + invW1 + 0.5);
+                // Limited per axis: an unchecked column would run on into the next source row.
+                int sx = nearestSource(x, w1, invW1, srcDim.width);
                 int dtIdx = (dy + x);
                 int srcIdx = (src_dy + sx);
                 // The mask keeps only the bits of getMaxValue in the copied sample.
@@ -60,21 +59,22 @@
         int minLine, int maxLine
     )
     {
-        // Same mapping as applyToBytes, with the same half-pixel centring.
+        // Same mapping as applyToBytes, with the same half-pixel centring and the same repeated
+        // edges.
         double w1 = srcRect.width / destRect.width;
         double h1 = srcRect.height / destRect.height;
 
-        double invW1 = srcRect.x + 0.5 * w1 - 0.5;
-        double invH1 = srcRect.y + 0.5 * h1 - 0.5;
+        double invW1 = sourceShift(srcRect.x, w1);
+        double invH1 = sourceShift(srcRect.y, h1);
 
         int mask = getMaxValue();
         for (int y = 0; y < destRect.height; y++) {
-            int sy = (int) (y * h1 + invH1 + 0.5);
+            int sy = nearestSource(y, h1, invH1, srcDim.height);
             int dy = ((y + destRect.y) * destDim.width + destRect.x);
             int src_dy = (sy * srcDim.width);
 
             for (int x = 0; x < destRect.width; x++) {
-                int sx = (int) (x * w1 + invW1 + 0.5);
+                int sx = nearestSource(x, w1, invW1, srcDim.width);
                 int dtIdx = (dy + x);
                 int srcIdx = (src_dy + sx);
                 dest[dtIdx] = (short) (src[srcIdx] & mask);
@@ -92,16 +92,16 @@
         double w1 = srcRect.width / destRect.width;
         double h1 = srcRect.height / destRect.height;
 
-        double invW1 = srcRect.x + 0.5 * w1 - 0.5;
-        double invH1 = srcRect.y + 0.5 * h1 - 0.5;
+        double invW1 = sourceShift(srcRect.x, w1);
+        double invH1 = sourceShift(srcRect.y, h1);
 
         for (int y = 0; y < destRect.height; y++) {
-            int sy = (int) (y * h1 + invH1 + 0.5);
+            int sy = nearestSource(y, h1, invH1, srcDim.height);
             int dy = (((y + destRect.y) * destDim.width) + destRect.x);
             int src_dy = (sy * srcDim.width);
 
             for (int x = 0; x < destRect.width; x++) {
-                int sx = (int) (x * w1 + invW1 + 0.5);
+                int sx = nearestSource(x, w1, invW1, srcDim.width);
                 int dstIdx = dy + x;
                 int srcIdx = src_dy + sx;
                 // Packed int pixels are copied without masking.
@@ -110,6 +110,35 @@
         }
     }
 
+    /*
+     * Half-pixel shift that centres each destination pixel on the source grid along one axis;
+     * together with the +0.5 in nearestSource, the source position is
+     * (int)(destPos*scale + srcStart + scale/2). For scale = 0.5 and srcStart = 0, destPos =
+     * 0, 1, 2 give 0.25, 0.75, 1.25, so columns 0, 0, 1.
+     */
+    private static double sourceShift(double srcStart, double scale)
+    {
+        return srcStart + 0.5 * scale - 0.5;
+    }
+
+    /*
+     * Source row or column for one destination position, kept within 0 and srcSize - 1 so that
+     * positions outside the source repeat its border.
+     */
+    private static int nearestSource(int destPos, double scale, double shift, int srcSize)
+    {
+        // The int cast truncates toward zero, so for non-negative positions the added 0.5
+        // turns the shifted centre into the index of the nearest pixel.
+        int nearest = (int) (destPos * scale + shift + 0.5);
+        if (nearest < 0) {
+            return 0;
+        }
+        if (nearest >= srcSize) {
+            return srcSize - 1;
+        }
+        return nearest;
+    }
+
     @Override
     public InterpolationMode getType() {
         return InterpolationMode.PIXEL_REPLICATION_SLOW;
